Arrow-key style navigation between buttons stops dead at the edge of a layout. When nothing lies in the requested direction from the highlighted button, the highlight simply stays put, so a user on the top row who presses up, or on the last column who presses right, gets no response. Many menus and keypads are expected to wrap round instead, continuing from the opposite edge in the same column or row. Callers should be able to ask for that wrapping behaviour per move, while every existing call keeps behaving exactly as it does today.

Each finder is an anonymous subclass that supplies only doesApply, a test that a candidate's center falls inside a 90-degree cone around the finder's direction. highlightButton takes the button at index 0 as the origin, converts every center to window coordinates, keeps the closest candidate that passes doesApply and moves the highlight to it. If no candidate passes, dest stays null and nothing happens. The comment on that branch says so outright: with no candidate in that direction, the current highlight stays where it is.

That dead end is the gap. On a grid of buttons the top row has nothing above it, so highlightUp from there is a no-op, and the same holds for every edge in every direction. A keypad or menu driven by four keys usually wraps instead: up from the top of a column lands on the bottom of that same column. Nothing in the finders today can express "the opposite edge", because doesApply only answers yes or no for one cone and the distance used for ranking is the plain Euclidean one, which says nothing about which side a button is on.

What a wrap needs is two measures per direction: how far a candidate lies along the direction (signed, so that negative means behind the origin) and how far it lies off the axis. For up that is origin.y minus candidate.y along, and the absolute x difference across; down flips the sign along; left and right swap the roles of x and y. I give each finder these two small methods, distanceAlong and distanceAcross, declared abstract next to doesApply. They sit in the anonymous classes where each direction already lives, which keeps the per-direction knowledge in one place per direction.

I considered rewriting doesApply itself in terms of the two new measures, since "along is at least zero and across is at most along" is exactly the cone each finder tests now. That would remove some duplication, but the existing bodies are correct and carry the worked example about diagonals in the up finder, and rewriting them changes nothing a caller sees. I leave them as they are and only add the new measures.

For the wrap target I look in the opposite cone: candidates whose behind distance, the negated distanceAlong, is at least zero and whose across distance is at most that. Among them I take the one farthest behind, and when several are equally far I take the one best aligned, that is with the smallest across distance; if that still ties, the earlier entry in the list wins because the comparisons are strict. Preferring the farthest first is what makes a wrap land on the far edge rather than on the next button back, and the alignment tie-break keeps it in the same column or row on a regular grid.

A worked example: origin center (100,100), moving up, with candidates at (100,200), (100,300) and (0,300). Today none of them passes the up test, since each has candidate.y greater than origin.y, so the highlight does not move. With wrapping the behind distances are 100, 200 and 200 and the across distances are 0, 0 and 100. All three lie in the opposite cone, the largest behind is 200, shared by the last two, and the across tie-break picks (100,300): the bottom of the same column, as a user would expect.

A second example shows that wrapping only kicks in when the forward search fails. Origin (100,100) moving right with candidates (200,110) and (0,100): the right finder accepts (200,110), since its x is larger and the horizontal offset of 100 is at least the vertical one of 10, so dest is set by the existing loop and the wrap search never runs. The move is identical with or without wrapping.

A candidate with the same center as the origin passes the forward cone already (both deltas are zero, and every comparison in doesApply is non-strict), so it is always taken by the existing loop and never reaches the wrap search. Inside the wrap search that means every qualifying candidate has a positive behind distance; I still write the test as greater than or equal to zero so that it mirrors the cone definition. If the opposite cone is empty too, for example when the only other button lies exactly sideways in a pure row while moving up, dest stays null and the highlight stays where it is, as before.

The wrap search recomputes candidate centers with the same convertPoint call the main loop uses, into the same windowAncestor. Caching the points from the first pass would save a few conversions, but lists of eligible buttons are small and a second loop keeps the existing loop untouched.

For the API, the existing highlightButton(List) becomes a thin call to a new highlightButton(List, boolean) with wrapping off, so the current behaviour is literally the same code path with the flag false. The four public entry points keep their one-argument forms unchanged, and each gains an overload taking a boolean wrap. Callers that want wrapping opt in per call; nobody gets it by surprise. I prefer a flag per call over a second set of wrapping finder instances because the direction logic is identical, only the fallback differs, and a static setting would change behaviour for every caller at once.

The highlighting itself, the SinButton branch versus focus painting, selection and the synthesized FOCUS_GAINED event, runs unchanged once dest is chosen, whichever way it was found. The repaint calls stay as well.

Two comments become false and need mending: the file header, which says each instance supplies only doesApply and describes only the nearest-match search, and the comment on the dest null check, which must now say that the highlight stays only when there is also nothing to wrap to. The private constructor's note stays true since the four instances remain the only finders.

A test should pin down that the one-argument methods still leave the highlight alone at an edge, that the wrapping overload on a 3 by 3 grid moves up from the top middle to the bottom middle and right from the middle right to the middle left, that a forward candidate always wins over a wrap target, and that a tie in both behind and across distance resolves to the earlier list entry.

@@ -1,8 +1,10 @@
 /*
  * Moves a highlight from the first button in a list to the nearest other button lying in one
- * direction. Each of the four static instances supplies only doesApply, a test that the
- * candidate's center lies in a 90-degree cone around its direction. highlightButton measures
- * centers in window coordinates, keeps the closest match and moves the highlight to it, and the
+ * direction. Each of the four static instances supplies doesApply, a test that the candidate's
+ * center lies in a 90-degree cone around its direction, and two measures of how far a candidate
+ * lies along and across that direction. highlightButton measures centers in window coordinates,
+ * keeps the closest match and moves the highlight to it. When asked to wrap and nothing lies in
+ * the direction, it moves to the button farthest away in the opposite direction instead. The
  * public static methods just pick the instance.
  */
 package fenlevio.ui;
@@ -17,6 +19,14 @@
 
 public abstract class ButtonFinder {
 	static ButtonFinder upButtonFinder = new ButtonFinder() {
+		protected int distanceAlong(Point origin, Point candidate) {
+			return origin.y - candidate.y;
+		}
+
+		protected int distanceAcross(Point origin, Point candidate) {
+			return Math.abs(origin.x - candidate.x);
+		}
+
 		public boolean doesApply(Point origin, Point candidate) {
 			int deltaX = origin.x - candidate.x;
 			int deltaY = origin.y - candidate.y;
@@ -32,6 +42,14 @@
 	};
 
 	static ButtonFinder downButtonFinder = new ButtonFinder() {
+		protected int distanceAlong(Point origin, Point candidate) {
+			return candidate.y - origin.y;
+		}
+
+		protected int distanceAcross(Point origin, Point candidate) {
+			return Math.abs(origin.x - candidate.x);
+		}
+
 		public boolean doesApply(Point origin, Point candidate) {
 			int deltaX = origin.x - candidate.x;
 			int deltaY = origin.y - candidate.y;
@@ -43,6 +61,14 @@
 	};
 
 	static ButtonFinder leftButtonFinder = new ButtonFinder() {
+		protected int distanceAlong(Point origin, Point candidate) {
+			return origin.x - candidate.x;
+		}
+
+		protected int distanceAcross(Point origin, Point candidate) {
+			return Math.abs(origin.y - candidate.y);
+		}
+
 		public boolean doesApply(Point origin, Point candidate) {
 			int deltaX = origin.x - candidate.x;
 			int deltaY = origin.y - candidate.y;
@@ -54,6 +80,14 @@
 	};
 
 	static ButtonFinder rightButtonFinder = new ButtonFinder() {
+		protected int distanceAlong(Point origin, Point candidate) {
+			return candidate.x - origin.x;
+		}
+
+		protected int distanceAcross(Point origin, Point candidate) {
+			return Math.abs(origin.y - candidate.y);
+		}
+
 		public boolean doesApply(Point origin, Point candidate) {
 			int deltaX = origin.x - candidate.x;
 			int deltaY = origin.y - candidate.y;
@@ -71,6 +105,15 @@
 	}
 
 	protected void highlightButton(List<AbstractButton> buttons) {
+		highlightButton(buttons, false);
+	}
+
+	/**
+	 * Like highlightButton(List), but when no button lies in this direction and wrap is true, the
+	 * highlight moves to the button farthest away in the opposite direction instead, as if the
+	 * layout continued past its edge.
+	 */
+	protected void highlightButton(List<AbstractButton> buttons, boolean wrap) {
 		// Index 0 is the current button, so a list with only that entry changes nothing.
 		AbstractButton origin = buttons.get(0);
 		Window windowAncestor = SwingUtilities.getWindowAncestor(origin);
@@ -91,7 +134,28 @@
 				}
 			}
 		}
-		// With no candidate in that direction, the current highlight stays where it is.
+		// Nothing lies ahead, so with wrapping the search turns to the opposite cone and takes the
+		// candidate farthest behind the origin. Among equally far ones the best aligned wins, and
+		// among those the earlier entry.
+		if (dest == null && wrap) {
+			int maxBehind = -1;
+			int minAcross = -1;
+			for (int i = 1; i < buttons.size(); i++) {
+				AbstractButton candidate = buttons.get(i);
+				Point candidatePoint = SwingUtilities.convertPoint(candidate, candidate.getWidth() / 2, candidate.getHeight() / 2, windowAncestor);
+				int behind = -distanceAlong(originPoint, candidatePoint);
+				int across = distanceAcross(originPoint, candidatePoint);
+				if (behind >= 0 && across <= behind) {
+					if (dest == null || behind > maxBehind || (behind == maxBehind && across < minAcross)) {
+						dest = candidate;
+						maxBehind = behind;
+						minAcross = across;
+					}
+				}
+			}
+		}
+		// With no candidate in that direction and none to wrap to, the current highlight stays
+		// where it is.
 		if (dest != null) {
 			
 			// SinButton instances use their own highlight flag. Other buttons get focus painting,
@@ -118,19 +182,50 @@
 	
 	protected abstract boolean doesApply(Point origin, Point candidate);
 
+	/**
+	 * How far the candidate's center lies in this finder's direction from the origin; negative
+	 * when it lies in the opposite direction.
+	 */
+	protected abstract int distanceAlong(Point origin, Point candidate);
+
+	/**
+	 * How far the candidate's center lies off this finder's axis, in either sideways direction.
+	 */
+	protected abstract int distanceAcross(Point origin, Point candidate);
+
 	public static void highlightUp(List<AbstractButton> eligibleButtons) {
 		upButtonFinder.highlightButton(eligibleButtons);
 	}
 
+	/** Moves the highlight up, wrapping to the bottom when wrap is true and nothing lies above. */
+	public static void highlightUp(List<AbstractButton> eligibleButtons, boolean wrap) {
+		upButtonFinder.highlightButton(eligibleButtons, wrap);
+	}
+
 	public static void highlightDown(List<AbstractButton> eligibleButtons) {
 		downButtonFinder.highlightButton(eligibleButtons);
 	}
 
+	/** Moves the highlight down, wrapping to the top when wrap is true and nothing lies below. */
+	public static void highlightDown(List<AbstractButton> eligibleButtons, boolean wrap) {
+		downButtonFinder.highlightButton(eligibleButtons, wrap);
+	}
+
 	public static void highlightLeft(List<AbstractButton> eligibleButtons) {
 		leftButtonFinder.highlightButton(eligibleButtons);
 	}
 
+	/** Moves the highlight left, wrapping to the right edge when wrap is true and nothing lies left. */
+	public static void highlightLeft(List<AbstractButton> eligibleButtons, boolean wrap) {
+		leftButtonFinder.highlightButton(eligibleButtons, wrap);
+	}
+
 	public static void highlightRight(List<AbstractButton> eligibleButtons) {
 		rightButtonFinder.highlightButton(eligibleButtons);
 	}
+
+	/** Moves the highlight right, wrapping to the left edge when wrap is true and nothing lies right. */
+	public static void highlightRight(List<AbstractButton> eligibleButtons, boolean wrap) {
+		rightButtonFinder.highlightButton(eligibleButtons, wrap);
+	}
 }
